The two "forgot" ambient loops exist only as separate fields. Any code that wants to play one of them has to name each field itself and hard-code how many variants there are. That code breaks or quietly ignores new tracks when a third variant is added. Callers should be able to pick a variant by number, including a raw random int, from one place here.

Right now FORGOT_1_AMB and FORGOT_2_AMB are two independent RegistryObject constants registered as "forgot_1_amb" and "forgot_2_amb". Nothing in the class says they belong together. A caller that wants to rotate between them, or pick one at random for an ambient loop, has to write its own switch or array. Any such copy also carries its own idea of how many variants exist. The numbering already sits in the registry names, so this class is the natural owner of the grouping.

I will add an ordered, immutable list of the ambient variants right after the two fields, plus a lookup that takes a variant number. I number variants from 1, matching the names, and wrap any other int around the list size with Math.floorMod. A caller can then pass a counter or an unbounded random int and always gets a valid entry. I considered throwing for out-of-range numbers. But the main use is picking ambience, where wrapping is what callers would otherwise write by hand. I also considered taking a Minecraft random source directly. That would tie the class to an API it does not use today, and it would make the lookup harder to test. The method returns the RegistryObject and does not call .get(). That keeps the existing rule in the Javadoc true: reading the value still has to wait for the registry event, and the lookup itself is safe during class init.

Order of static initialisation matters. The list has to be declared after FORGOT_2_AMB so that both references are already assigned when List.of runs. List.of also rejects nulls, so a misplaced declaration would fail loudly rather than hold a null. Existing uses such as ShatteredTimeItem and the RIFT_ENTER checks touch no changed field, so they compile and behave as before. The only other change needed is the java.util.List import.

Here is what the new lookup gives for some inputs. Variant 1 gives floorMod(0, 2) = 0, which is FORGOT_1_AMB. Variant 2 gives index 1, which is FORGOT_2_AMB. Variant 3 wraps to index 0. Variant 0 gives floorMod(-1, 2) = 1, which is FORGOT_2_AMB. Integer.MIN_VALUE overflows to MAX_VALUE after the subtraction, and that still maps to index 1. Today none of these calls is possible, and the caller has to choose a field by hand. A test should pin down that the list holds exactly the two fields in order, that 1 and 2 map to them, and that 0, 3 and a large negative number wrap to valid entries.

@@ -10,6 +10,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class DrifterModSounds {
     /**
@@ -38,4 +40,21 @@
      */
     public static final RegistryObject<SoundEvent> FORGOT_1_AMB = REGISTRY.register("forgot_1_amb", () -> SoundEvent.m_262824_(new ResourceLocation("drifter", "forgot_1_amb")));
     public static final RegistryObject<SoundEvent> FORGOT_2_AMB = REGISTRY.register("forgot_2_amb", () -> SoundEvent.m_262824_(new ResourceLocation("drifter", "forgot_2_amb")));
+
+    /**
+     * The "forgot" ambient loops in variant order, so callers do not have to list the fields
+     * themselves. Index 0 is FORGOT_1_AMB. It must stay declared after the fields it holds, and
+     * new variants are appended here once they are registered above.
+     */
+    public static final List<RegistryObject<SoundEvent>> FORGOT_AMBIENCE = List.of(FORGOT_1_AMB, FORGOT_2_AMB);
+
+    /**
+     * Returns the "forgot" ambient loop for the given variant number. Variants count from 1 like
+     * the registry names, and any other int wraps around the known variants, so a counter or a raw
+     * random int is accepted too. Only the RegistryObject is returned; calling .get() on it still
+     * has to wait for registration.
+     */
+    public static RegistryObject<SoundEvent> forgotAmbience(int variant) {
+        return FORGOT_AMBIENCE.get(Math.floorMod(variant - 1, FORGOT_AMBIENCE.size()));
+    }
 }
